The ad limits in this config reach callers as raw text, so every place that wants to show a plaque, video, push or popup ad has to parse the counts and intervals and compare them itself. Let the config objects answer directly whether one more ad of a given kind may be shown now, given the caller's own counts and, where an interval applies, the time since the last one. A value that is missing or not a whole number should count as zero: no ads for a maximum, no waiting for an interval. The existing fields and getters must keep returning the received text.

The class header says it plainly: every value arrives as a string, so callers must parse it and handle null or non-numeric text. The getters bear that out. getAdNum returns adNum and getPushTimer returns pushTimer, both as String, exactly as received. The config therefore knows the limits but cannot apply them, and each caller that wants to obey one has to write the same conversion and comparison again.

That is awkward because these values exist for one purpose, which is to decide whether an ad may appear. maxNum carries a comment saying it is the maximum number of displays, and intervalTime carries one saying it is a time interval. The decision is a short comparison, but it is easy to get slightly wrong in different ways in different places, for instance by using <= against a maximum or by letting a NumberFormatException escape when the server sends an empty string.

I want the objects that hold the limits to answer the question. PlaqueAdBean gets allowsShow, and FreeVideoConfigBean gets allowsVideoAd, allowsPushAd and allowsPopupAd. The caller brings what only it knows: how many ads of that kind it has counted, and how long ago the last one was. The beans keep no counters of their own, since they are parsed configuration and probably get replaced whenever a fresh response arrives.

The obvious alternative is to turn the fields into int or long. I reject it because the fields are public and the getters return String, so any code that uses them as a String would stop compiling, and a malformed value could then fail during parsing of the whole object. Typed getters beside the present ones would be milder, but they would still leave every caller to write the comparison, and the comparison is where the meaning of the limit lives.

Unreadable text needs one clear rule, and I choose zero. For a maximum, zero means that no ad of that kind is allowed, so a response lacking the key cannot lead to unlimited ads. For an interval, zero means there is no wait, which matches an interval that was never set. For openNum, zero means the plaque ad is eligible from the start. One conversion gives a sensible result in all three roles, so I do not need a separate fallback per field.

Take adNum as "5". Today getAdNum hands back the text "5" and the caller has to convert it. With the new method, allowsVideoAd(4) is true because 4 is below 5, and allowsVideoAd(5) is false because five ads have already been shown. If adNum is null, getAdNum still returns null, while allowsVideoAd(0) is false, with no exception for the caller to catch.

Now take a plaque config with openNum "2", maxNum "3" and intervalTime "60". allowsShow(2, 1, 60) is true: the second opening is enough, one shown is under three, and an elapsed time equal to the interval satisfies it. allowsShow(1, 1, 60) is false because of the openings, allowsShow(2, 3, 60) because the maximum is used up, and allowsShow(2, 1, 59) because the wait is not over. If intervalTime is "abc", allowsShow(2, 1, 0) is true, since the unreadable interval counts as zero.

The unit of the intervals is not something I can settle from these lines. Nothing around intervalTime or pushTimer says seconds or milliseconds, so converting inside the bean would be a guess. The elapsed time is therefore taken in whatever unit the config value is sent in, and the method comments say so. Callers probably know that unit already, but it should be checked at each place that adopts the new methods. When no ad has been shown yet, the caller passes Long.MAX_VALUE, which passes any interval that fits in a long.

I also leave stayTime and changeNum out of the plaque answer and say so in the comment. Neither name tells me that it limits whether an ad may appear, and folding them in on a hunch would make the result hard to trust. openNum I read as the number of openings after which the ad becomes eligible, hence the >= comparison; that reading is probably right, but it is worth confirming with whoever sets the value.

The method names matter for fastjson. It treats public no-argument methods starting with get or is as properties when it writes an object, so a name of that shape could add keys to serialized output. The new methods all take arguments and start with allows, so they are not picked up that way, and I add no fields, so what is parsed from the JSON is the same as before.

The push, popup and plaque checks share the same pair of conditions, a maximum and an interval, so I put that pair in one private static method on the outer class, with the text conversion beside it. Both nested classes are static members of the outer class and can call it directly. The conversion trims the text before Long.parseLong, so " 5 " reads as 5, while "5.0" is not a whole number and counts as zero. A negative maximum allows nothing, and a negative interval never blocks when the elapsed time is zero or more. The header and the PlaqueAdBean comment need a few words as well, since parsing is no longer purely the caller's burden.

Tests should pin the boundaries: shown one below and exactly at the maximum, elapsed time one below and exactly at the interval, and openings one below and exactly at openNum. They should also cover null, empty and non-numeric text for a maximum and for an interval separately, because zero blocks in one case and permits in the other. One more check should confirm that the fields and getters still return the received text untouched after the new methods have been called.

@@ -1,9 +1,10 @@
 /*
  * Holds a configuration object parsed by fastjson with two nested parts. PlaqueAdBean carries
  * stay, count and interval values. FreeVideoConfigBean carries counts and timers plus its own
- * PlaqueAdBean. Every value arrives as a string, so callers must parse it and handle null or
- * non-numeric text. Each class builds a text dump in toString, and the outer one includes a nested
- * part only when it is non-null.
+ * PlaqueAdBean. Every value arrives as a string, so callers that read a field must parse it and
+ * handle null or non-numeric text. The allows methods do that themselves and say whether one more
+ * ad of a kind may be shown. Each class builds a text dump in toString, and the outer one includes
+ * a nested part only when it is non-null.
  */
 package com.obraren.business.bean;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Values are kept exactly as received, with no check of range or format here.
+     * Values are kept exactly as received, with no check of range or format when they are stored.
+     * Only allowsShow reads them as numbers, and it counts anything but a whole number as zero.
      */
     public static class PlaqueAdBean {
         @JSONField
@@ -40,6 +42,20 @@
         public String maxNum;//最大展示数量
         @JSONField
         public String intervalTime;//时间间隔
+
+        /**
+         * Tells whether one more ad may be shown now, judged by openNum, maxNum and intervalTime.
+         * stayTime and changeNum play no part in the answer.
+         *
+         * @param opens     openings counted so far, the current one included
+         * @param shown     ads of this kind already shown
+         * @param sinceLast time since the last ad, in the unit intervalTime is sent in, or
+         *                  Long.MAX_VALUE when there was none
+         */
+        public boolean allowsShow(int opens, int shown, long sinceLast) {
+            return opens >= toNumber(openNum)
+                    && withinLimits(maxNum, intervalTime, shown, sinceLast);
+        }
 
         /**
          * Lists the five fields in declaration order, each followed by a single quote, and closes
@@ -85,6 +101,16 @@
             return adNum;
         }
 
+        /**
+         * Tells whether one more video ad may be shown. An adNum that is missing or not a whole
+         * number counts as zero, so no ad is allowed then.
+         *
+         * @param shown video ads already shown
+         */
+        public boolean allowsVideoAd(int shown) {
+            return shown < toNumber(adNum);
+        }
+
         public String getPopupNum() {
             return popupNum;
         }
@@ -99,6 +125,28 @@
 
         public String getPushTimer() {
             return pushTimer;
+        }
+
+        /**
+         * Tells whether one more push ad may be shown now, judged by pushNum and pushTimer.
+         *
+         * @param shown     push ads already shown
+         * @param sinceLast time since the last one, in the unit pushTimer is sent in, or
+         *                  Long.MAX_VALUE when there was none
+         */
+        public boolean allowsPushAd(int shown, long sinceLast) {
+            return withinLimits(pushNum, pushTimer, shown, sinceLast);
+        }
+
+        /**
+         * Tells whether one more popup ad may be shown now, judged by popupNum and popupTimer.
+         *
+         * @param shown     popup ads already shown
+         * @param sinceLast time since the last one, in the unit popupTimer is sent in, or
+         *                  Long.MAX_VALUE when there was none
+         */
+        public boolean allowsPopupAd(int shown, long sinceLast) {
+            return withinLimits(popupNum, popupTimer, shown, sinceLast);
         }
 
         @Override
@@ -138,4 +186,26 @@
 
         return sb.toString();
     }
+
+    /**
+     * True while fewer than max ads have been shown and at least interval has passed.
+     */
+    private static boolean withinLimits(String max, String interval, int shown, long sinceLast) {
+        return shown < toNumber(max) && sinceLast >= toNumber(interval);
+    }
+
+    /**
+     * Reads a received value as a whole number. Missing or malformed text gives zero, which means
+     * no ads for a maximum and no waiting for an interval.
+     */
+    private static long toNumber(String value) {
+        if(value == null){
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
